When a tile loses focus partway through growing, or gains it again partway through shrinking, it visibly jumps. The shrink always starts from the full zoom rate and the grow always starts from 1, wherever the tile actually is. On a TV remote, pressing the arrows quickly makes the grid flicker. Focus zoom should carry on smoothly from the tile's current scale. A partial move should take proportionally less time than a full one. Zoom animations should also not keep driving tiles after the view has left the window.

Today every tile gets an anonymous focus listener from the seven-argument getSquareItemView. On focus gain it cancels any running set and builds two ObjectAnimators on scaleY and scaleX with explicit start and end values of 1 and rate, lasting 240 ms. On focus loss it builds the mirror pair from rate to 1, lasting 140 ms. The listener keeps the running set in mAnimatorSet and cancels it at the start of every focus change, so the two directions never fight over the view.

Cancelling is exactly what exposes the jump. AnimatorSet.cancel leaves the properties where they stood at that moment. The next ObjectAnimator is then given a hard-coded starting value, and it writes that value on its first frame. The existing comment in the grow branch admits this: "The animation always starts from 1, even if a cancelled shrink left the tile partly scaled." The shrink branch has the same flaw in the other direction. A tile halfway up to 1.0895 snaps to 1.0895 and then shrinks.

Here is a concrete case with the default rate of 1.0895. A tile reaches scale 1.05 and loses focus. Under the present lines it snaps to 1.0895 and takes the full 140 ms back to 1. A tile at 1.02 that regains focus snaps to 1 and takes the full 240 ms up to 1.0895. Both snaps are visible, and both animations last longer than the distance deserves.

The fix is to read the view's current scaleX and scaleY after cancelling and animate from there to the target. Because the remaining distance is often shorter, I also scale the duration by the fraction of a full move still to cover. Otherwise a tiny correction from 1.08 to 1.0895 would crawl for 240 ms. The full distance is the absolute difference between the rate and 1, so a rate below 1 also works. I take the larger remaining distance of the two axes so that both axes finish together. With the new lines, the shrink from 1.05 runs from 1.05 to 1 in 140 × 0.05 / 0.0895 ≈ 78 ms. The grow from 1.02 runs to 1.0895 in 240 × 0.0695 / 0.0895 ≈ 186 ms. A tile at rest at 1 still takes exactly 240 ms to grow, and a fully grown tile still takes exactly 140 ms to shrink. Undisturbed focus moves look the same as before.

If the rate is exactly 1, the full distance is zero. I guard that division and simply keep the full duration. The animators then go from 1 to 1, which is harmless. If a tile already sits at the target, the computed duration is 0. ObjectAnimator accepts that and just sets the end value.

The grow and shrink code is nearly identical today: two ObjectAnimators, the same interpolator, playTogether and start, with the clearAnimation housekeeping copied into both branches. Once each branch also has to read current scales and compute a duration, the duplication doubles. So I pull it into one private helper, startScaleAnimation, which clears any old view Animation, reads the current scales, computes the duration, starts the set and returns it. The two 240 and 140 literals become named constants next to SCALE_ANIMATION_RATE. I keep them private because nothing outside should depend on them yet.

I considered tweening with ViewPropertyAnimator through v.animate().scaleX(rate), which also starts from the current value. It does not fit well here. The listener deliberately tracks and cancels its own AnimatorSet, and mixing the two systems would leave that cancellation half-effective. Staying with ObjectAnimator and AnimatorSet keeps the single-running-animation guarantee the existing comment describes.

The second concern is the view leaving the window. A zoom started just before detachment keeps running on the animation handler and holding the tile. With the new start-from-current behaviour, whatever scale it stops at becomes the starting point later, so a cleanly finished state matters more now. I want onDetachedFromWindow to end every running zoom, which jumps each tile to the scale its animation was heading for. To reach the animators, the anonymous listener becomes a named inner class, SquareItemFocusListener, with a finishAnimation method. The detach hook walks childLayouts, asks each tile for its listener through getOnFocusChangeListener, and finishes it if it is one of ours. childLayouts stays null until a subclass fills it, and an entry may be null, so both are skipped. Any listener a subclass installs itself is left alone by the instanceof check.

finishAnimation clears the field before calling end. That way, if ending the set somehow re-enters the listener, it does not end the same set twice. Subclasses that override onDetachedFromWindow probably call super, but that still has to be checked. If one does not, tiles simply behave as they do today. Android probably clears focus on a removed focused child before dispatching detachment. If a focus-loss event arrives afterwards instead, it just starts an ordinary shrink, which is no worse than the present behaviour.

The inner class stays non-static because it reads onItemFocusChangeListener and foreverShadow live and calls invalidate on the container, as the anonymous class did. Unqualified invalidate() still resolves to MetroView's method because the listener is not itself a View. The position, rate and caption values are captured in final fields, matching the old captured final parameters. The listener is still notified before any animation starts, and the caption and foreverShadow background rules are carried over unchanged. bringToFront and invalidate still run only on focus gain.

Nothing callers use changes signature. Both getSquareItemView overloads keep their parameters and still return a focusable RelativeLayout wrapping the inflated child. The public static fields, getters and the OnItemFocusChangeListener interface stay as they are. The caller that builds a grid of equal squares keeps compiling and behaving the same, except that its tiles now zoom smoothly under rapid navigation.

The comment in the header about scaling needs a note that scaling continues from the current scale. The comment on mAnimatorSet moves into the new class and gains a line explaining that cancellation leaves the current scale in place on purpose. The old "always starts from 1" remark disappears because it is no longer true.

A test should pin down several cases. Focusing a tile at rest ends at the given rate after about 240 ms. Setting a tile's scale to 1.05 and then firing a focus loss makes the first animated value 1.05, not 1.0895, with a duration of 78 ms. Firing focus gain at 1.02 gives a duration of 186 ms. A rate of exactly 1 must not divide by zero. Detaching the container mid-grow must leave the focused tile at exactly the rate, and a mid-shrink tile at exactly 1. A Robolectric-style test driving onFocusChange directly and checking getScaleX after ending animations would cover these.

@@ -1,7 +1,9 @@
 /*
  * Abstract FrameLayout base that builds focusable tile containers, each wrapping one inflated
  * child layout. Each tile scales up when it gains focus and back down when it loses it, and it can
- * show or hide a shadow background. Every focus change is passed, with the tile's position, to an
+ * show or hide a shadow background. Scaling always continues from the tile's current scale, so a
+ * zoom interrupted by a quick focus change reverses smoothly instead of jumping, and a partial move
+ * takes proportionally less time than a full one. Every focus change is passed, with the tile's position, to an
  * optional listener. Subclasses call getSquareItemView to build tiles, store them in childLayouts
  * and position them. The container itself is not focusable, so focus moves between tiles, and
  * child clipping is off so an enlarged tile can draw past the container's bounds.
@@ -37,6 +39,11 @@
     /**放大比例**/
     public static float SCALE_ANIMATION_RATE = 1.0895f;
 
+    /**获得焦点时从1放大到放大比例的完整动画时长(毫秒)**/
+    private static final long ZOOM_IN_DURATION = 240;
+    /**失去焦点时从放大比例缩小到1的完整动画时长(毫秒)**/
+    private static final long ZOOM_OUT_DURATION = 140;
+
     /**焦点监听事件**/
     OnItemFocusChangeListener onItemFocusChangeListener;
     /**childView基础ID**/
@@ -59,6 +66,24 @@
         // edge.
         setClipChildren(false);
         setFocusable(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes any zoom still running so no animator keeps driving a tile after the view has
+        // left the window. Each tile jumps to the scale its animation was heading for.
+        if (childLayouts != null) {
+            for (RelativeLayout childLayout : childLayouts) {
+                if (childLayout == null) {
+                    continue;
+                }
+                View.OnFocusChangeListener listener = childLayout.getOnFocusChangeListener();
+                if (listener instanceof SquareItemFocusListener) {
+                    ((SquareItemFocusListener) listener).finishAnimation();
+                }
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     public RelativeLayout[] getChildLayouts() {
@@ -125,84 +150,46 @@
         rl_metro_item_container.addView(innerView, new RelativeLayout.LayoutParams(innerViewWidth, innerViewHeight));
 
         // set Foucs Listener
-        relativeLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            // Each tile's listener keeps its own running scale animation. It is cancelled at the
-            // start of each focus change so a grow and a shrink never run on the view together.
-            private AnimatorSet mAnimatorSet;
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // 判断是否需要监听事件
-                if (onItemFocusChangeListener != null) {
-                    // The listener is told before any animation starts, using the position
-                    // captured when the tile was built.
-                    onItemFocusChangeListener.onFocusChange(v, hasFocus, position);
-                }
-
-                if (mAnimatorSet != null) {
-                    mAnimatorSet.cancel();
-                    mAnimatorSet = null;
-                }
-                if (hasFocus) {
-                    // Moves the tile to the end of its parent's child list so the enlarged tile
-                    // draws on top of its neighbours. The invalidate call redraws the parent in
-                    // its new order.
-                    v.bringToFront();
-                    invalidate();
-                    float rate = foucsZoominOutAnimRate;
-                    if (v.getAnimation() != null) {
-                        v.getAnimation().cancel();
-                    }
-                    // Clears any view Animation left on the tile so it does not combine with the
-                    // property animators below.
-                    v.clearAnimation();
-                    AnimatorSet scaleSet = new AnimatorSet();
-                    // Scales from 1 to the given rate over 240 ms. For example, a rate of 1.0895
-                    // grows a 200 px tile to about 218 px. The animation always starts from 1,
-                    // even if a cancelled shrink left the tile partly scaled.
-                    ObjectAnimator mAnimatorY = ObjectAnimator.ofFloat(v, "scaleY", new float[] { 1, rate });
-                    mAnimatorY.setDuration(240);
-                    mAnimatorY.setInterpolator(new DecelerateInterpolator());
-                    ObjectAnimator mAnimatorX = ObjectAnimator.ofFloat(v, "scaleX", new float[] { 1, rate });
-                    mAnimatorX.setDuration(240);
-                    mAnimatorX.setInterpolator(new DecelerateInterpolator());
-                    scaleSet.playTogether(mAnimatorY, mAnimatorX);
-                    scaleSet.start();
-                    mAnimatorSet = scaleSet;
-                    // The focus shadow appears only for captioned tiles, and only when the shadow
-                    // is not already shown permanently.
-                    if (caption == true && !foreverShadow) {
-                        v.setBackgroundResource(R.drawable.letv_store_shadow);
-                    }
-                } else {
-                    float rate = foucsZoominOutAnimRate;
-                    if (v.getAnimation() != null) {
-                        v.getAnimation().cancel();
-                    }
-                    v.clearAnimation();
-                    AnimatorSet scaleSet = new AnimatorSet();
-                    // Shrinking runs faster than growing, taking 140 ms and going from the rate
-                    // back to 1.
-                    ObjectAnimator mAnimatorY = ObjectAnimator.ofFloat(v, "scaleY", new float[] { rate, 1 });
-                    mAnimatorY.setDuration(140);
-                    mAnimatorY.setInterpolator(new DecelerateInterpolator());
-                    ObjectAnimator mAnimatorX = ObjectAnimator.ofFloat(v, "scaleX", new float[] { rate, 1 });
-                    mAnimatorX.setDuration(140);
-                    mAnimatorX.setInterpolator(new DecelerateInterpolator());
-                    scaleSet.playTogether(mAnimatorY, mAnimatorX);
-                    scaleSet.start();
-                    mAnimatorSet = scaleSet;
-                    // On blur the shadow is removed unless it is kept permanently.
-                    if (!foreverShadow) {
-                        v.setBackgroundDrawable(null);
-                    }
-                }
-
-            }
-
-        });
+        relativeLayout.setOnFocusChangeListener(new SquareItemFocusListener(position, foucsZoominOutAnimRate, caption));
         return relativeLayout;
+    }
+
+    /**
+     * Scales a tile on both axes from its current scale to the target scale. The duration is the
+     * full duration times the share of a full move (the distance between rate and 1) still left
+     * to cover, so a zoom resumed halfway takes about half the time. For example, with a rate of
+     * 1.0895 a tile at 1.05 shrinks to 1 in about 78 ms instead of 140 ms.
+     * @param v             tile to scale
+     * @param targetScale   scale to end at
+     * @param rate          zoom rate of the tile, used to measure a full move
+     * @param fullDuration  duration of a full move
+     * @return the started animation
+     */
+    private AnimatorSet startScaleAnimation(View v, float targetScale, float rate, long fullDuration) {
+        if (v.getAnimation() != null) {
+            v.getAnimation().cancel();
+        }
+        // Clears any view Animation left on the tile so it does not combine with the property
+        // animators below.
+        v.clearAnimation();
+        float fromX = v.getScaleX();
+        float fromY = v.getScaleY();
+        float fullDistance = Math.abs(rate - 1f);
+        long duration = fullDuration;
+        if (fullDistance > 0) {
+            float remaining = Math.max(Math.abs(targetScale - fromX), Math.abs(targetScale - fromY));
+            duration = (long) (fullDuration * Math.min(1f, remaining / fullDistance));
+        }
+        AnimatorSet scaleSet = new AnimatorSet();
+        ObjectAnimator mAnimatorY = ObjectAnimator.ofFloat(v, "scaleY", new float[] { fromY, targetScale });
+        mAnimatorY.setDuration(duration);
+        mAnimatorY.setInterpolator(new DecelerateInterpolator());
+        ObjectAnimator mAnimatorX = ObjectAnimator.ofFloat(v, "scaleX", new float[] { fromX, targetScale });
+        mAnimatorX.setDuration(duration);
+        mAnimatorX.setInterpolator(new DecelerateInterpolator());
+        scaleSet.playTogether(mAnimatorY, mAnimatorX);
+        scaleSet.start();
+        return scaleSet;
     }
 
     public void setOnItemFocusChangeListener(OnItemFocusChangeListener onItemFocusChangeListener) {
@@ -219,6 +206,77 @@
     }
 
     public void setNextUpFocusID(int leftTopViewID) {}
+
+    /**
+     * 单个方格的焦点监听: 通知监听者, 放大或缩小方格, 并切换阴影背景
+     */
+    private class SquareItemFocusListener implements View.OnFocusChangeListener {
+
+        private final int position;
+        private final float rate;
+        private final boolean caption;
+
+        // Each tile's listener keeps its own running scale animation. It is cancelled at the
+        // start of each focus change so a grow and a shrink never run on the view together.
+        // Cancelling leaves the tile at the scale it had reached, and the next animation starts
+        // from there.
+        private AnimatorSet mAnimatorSet;
+
+        SquareItemFocusListener(int position, float rate, boolean caption) {
+            this.position = position;
+            this.rate = rate;
+            this.caption = caption;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // 判断是否需要监听事件
+            if (onItemFocusChangeListener != null) {
+                // The listener is told before any animation starts, using the position
+                // captured when the tile was built.
+                onItemFocusChangeListener.onFocusChange(v, hasFocus, position);
+            }
+
+            if (mAnimatorSet != null) {
+                mAnimatorSet.cancel();
+                mAnimatorSet = null;
+            }
+            if (hasFocus) {
+                // Moves the tile to the end of its parent's child list so the enlarged tile
+                // draws on top of its neighbours. The invalidate call redraws the parent in
+                // its new order.
+                v.bringToFront();
+                invalidate();
+                // Grows towards the rate, a full move taking 240 ms. For example, a rate of
+                // 1.0895 grows a 200 px tile to about 218 px.
+                mAnimatorSet = startScaleAnimation(v, rate, rate, ZOOM_IN_DURATION);
+                // The focus shadow appears only for captioned tiles, and only when the shadow
+                // is not already shown permanently.
+                if (caption == true && !foreverShadow) {
+                    v.setBackgroundResource(R.drawable.letv_store_shadow);
+                }
+            } else {
+                // Shrinking runs faster than growing, a full move from the rate back to 1
+                // taking 140 ms.
+                mAnimatorSet = startScaleAnimation(v, 1f, rate, ZOOM_OUT_DURATION);
+                // On blur the shadow is removed unless it is kept permanently.
+                if (!foreverShadow) {
+                    v.setBackgroundDrawable(null);
+                }
+            }
+        }
+
+        /**
+         * Ends the running scale animation, if any, leaving the tile at its target scale.
+         */
+        void finishAnimation() {
+            if (mAnimatorSet != null) {
+                AnimatorSet running = mAnimatorSet;
+                mAnimatorSet = null;
+                running.end();
+            }
+        }
+    }
 
     /**
      * onItemFocusChangeListener焦点监听
